Each keypad state is written to a Parcel as a bare run of values, with nothing to mark where it starts or ends. If the reading and writing sides ever disagree about the field layout, every later read shifts. The object comes back silently garbled, and so does anything packed after it in the same Parcel, such as the next entry of the keypad list. I want the state framed so that a mismatch fails at once with a clear exception. Fields appended later by a newer writer should be skipped cleanly, and a reader should never run past the block into its neighbours.

Today writeToParcel writes the 35 fields one after another, with no header. The protected constructor reads them back in the same order, and CREATOR sends Android's unparceling into that constructor. The constructor's own comment spells out the weakness: a Parcel keeps no field names, so adding, dropping or moving a field on one side shifts every later read. Nothing in the constructor can notice this. It reads 35 values, whatever they are, and returns an object. Nothing checks that the reader stopped where the writer stopped.

This matters more than it might seem, because the activity keeps a list of these objects (viewDataList is an ArrayList of TransKeyViewDataParcel). A list like that is probably written element after element into one Parcel. When one element is read out of step, the Parcel position is wrong for every element after it. The damage then reaches the rest of the list and probably whatever follows the list in the same Bundle.

I want three things from the fix. A reader pointed at something that is not a keypad state should fail at the first value, not fill 35 fields with noise. A reader should always leave the Parcel exactly at the end of the block the writer produced, even when the writer put more there than the reader knows about. And if the reader consumes more than the writer wrote, it should throw rather than return a half-right object.

The framing is a small header in front of the fields: a fixed marker int, a layout version int, and the byte size of the field block. The writer cannot know that size in advance, because strings and arrays vary in length. So it remembers the position of the size slot, writes a placeholder 0, writes the fields, then moves back with setDataPosition, writes bodyEnd minus bodyStart into the slot, and returns to bodyEnd. This back-patching is the usual way to length-prefix something in a Parcel. It costs one extra pass over four bytes, not a second pass over the fields.

On the reading side, the constructor first calls a helper that reads the marker and throws BadParcelableException if the marker does not match. The helper then reads the version and rejects anything below 1. A second helper reads the block size and checks it against in.dataAvail(). A negative size, or one larger than what is left in the Parcel, cannot be real. The constructor records in.dataPosition() as bodyStart and reads the fields unchanged. At the end a third helper compares in.dataPosition() minus bodyStart with the size. If the reader went past the block, it throws, naming the version and both byte counts. Otherwise it calls setDataPosition(bodyStart + bodySize), which is a no-op when the counts agree and skips trailing fields when the writer was newer.

BadParcelableException is the exception the platform itself uses for a Parcel that does not hold what the reader expects, so it is the natural type here. It is an unchecked exception in android.os, so it needs one new import and changes no signature. Callers that only construct the object and hand it to the framework are unaffected. The no-argument constructor stays empty, and new TransKeyViewDataParcel() followed by the field copy in the activity works as before.

I considered a few other approaches the code itself suggests. One is to pack the ten booleans into a single flags int, which makes the stream shorter. That does nothing about the shifting problem, though, and changes every boolean read for no gain in safety. Another is to write each field behind a small tag, so the reader can look fields up by name. That would end the ordering rule altogether, but it roughly doubles the size and turns a flat, easily checked layout into a small format of its own. The header keeps the field order exactly as it is and adds twelve bytes.

The version int is not used to branch yet, because every field belongs to version 1. It is still worth writing now. The rule for the future is that new fields are appended after alertDialogTitle, PARCEL_VERSION is raised, and the new field is read only when the version from the Parcel is at least the new value. An older reader then meets a larger block, reads what it knows and skips the rest. A newer reader meeting an older block simply skips the read it has no data for. I am putting that rule in the comment on the constant, and I pass the version to the closing helper so it shows up in the error message.

A worked example makes the sizes concrete. Take an object straight from the no-argument constructor: every int 0, every boolean false, every String and array null. writeString(null), writeStringArray(null) and writeByteArray(null) each write a single -1 int, so all 35 fields cost four bytes each. Under the present lines that is 140 bytes and nothing else. Under the new lines it is the marker, the version 1, the size 140, and then the same 140 bytes, 152 in all. The reader checks that 140 fits in dataAvail, reads the 35 fields, finds that it consumed exactly 140, and leaves the position at bodyStart + 140.

Now suppose a later writer appends one more int field, making the block 144 bytes. The present constructor reads its 35 fields and stops four bytes short. The next object in the list then begins its keypadType read on that stray int, and everything from there on is wrong. With the framing, the reader consumes 140, sees a size of 144, and moves to bodyStart + 144. The next element starts on its own marker. If instead some reader expected one field more than was written, it would consume past the declared size, and finishBody throws instead of handing back an object with a borrowed value.

Some edge cases need care. The size check runs before any field is read, so a corrupt size cannot send setDataPosition far past the end of the data. Because dataAvail is taken after the size int has been read, it is exactly the room left for the body. Null strings and arrays need nothing special, because they are counted like any other bytes. The flags argument is still ignored and the comment keeps saying so. It now also says that the fields are preceded by the marker, the version and a size slot filled in after the last field.

The byte layout of the Parcel does change: every written state is twelve bytes longer and starts with the marker. Parcel bytes are meant for passing objects between components and through saved instance state within the same installed build, not for storage, and both sides of this class live together. A reader from this build therefore always meets a writer from this build. I am also updating the class comment and the constructor comment, so they no longer claim that a layout mismatch silently garbles everything. Moving or dropping a field in the middle still garbles the fields of that one object. The framing only keeps the error from spreading past the block, and catches overruns and foreign data.

A test should round-trip a fully populated object, with non-null texts, arrays and every boolean true, and compare all 35 fields. It should write two different objects back to back into one Parcel and read both, checking that the second comes back intact. It should write a state, then hand-patch the size slot to be four bytes larger and append an extra int, and check that a following object still reads correctly. It should also check that a Parcel starting with some other int, or with a size larger than the remaining data, is rejected with BadParcelableException, and that a size smaller than the fields makes finishBody throw.

@@ -2,10 +2,14 @@
  * Carries the full state of one keypad through a Parcel: options, texts, key bytes, margins and
  * flags. The protected constructor reads the fields back in the order writeToParcel writes them,
  * and CREATOR routes Android's unparceling into that constructor. Booleans travel as ints, and
- * arrays as length-prefixed blocks.
+ * arrays as length-prefixed blocks. The fields travel inside a framed block: a marker, a layout
+ * version and the block's byte size come first, so that a reader rejects anything that is not a
+ * keypad state, skips fields appended by a newer writer, and never runs on into whatever follows
+ * the block in the same Parcel.
  */
 package com.quarira.transkey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +52,18 @@
 	String alertDialogTitle;
 
 	/**
+	 * Written in front of every keypad state, so that a reader pointed at anything else stops at
+	 * once instead of filling the fields with unrelated values.
+	 */
+	private static final int PARCEL_MAGIC = 0x7E4B0D1A;
+
+	/**
+	 * Layout of the field block. Raise it whenever a field is appended after alertDialogTitle,
+	 * and read the new field only when the version read from the Parcel is at least the new one.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
+	/**
 	 * Leaves every field at its Java default (0, false or null), to be filled in before the object
 	 * is written.
 	 */
@@ -55,10 +71,16 @@
 	}
 
 	/**
-	 * A Parcel keeps no field names, only a stream of values. If a field is added, dropped or
-	 * moved on one side only, every later read shifts and the rest of the object is garbled.
+	 * A Parcel keeps no field names, only a stream of values, so the fields are read in the order
+	 * they were written. The header in front of them makes a reader that does not find the marker
+	 * fail at once, lets fields appended at the end by a newer writer be skipped, and makes a
+	 * reader that runs past the block throw. Fields dropped or moved rather than appended still
+	 * garble this one object.
 	 */
 	protected TransKeyViewDataParcel(Parcel in) {
+		int version = readVersion(in);
+		int bodySize = readBodySize(in);
+		int bodyStart = in.dataPosition();
 		keypadType = in.readInt();
 		inputType = in.readInt();
 		nameText = in.readString();
@@ -97,13 +119,21 @@
 		language = in.readInt();
 		sameKeyEncrypt = in.readInt() != 0;
 		alertDialogTitle = in.readString();
-	}
-
-	/**
-	 * flags is ignored: the same values are written whatever the caller passes.
+		finishBody(in, version, bodyStart, bodySize);
+	}
+
+	/**
+	 * flags is ignored: the same values are written whatever the caller passes. The fields are
+	 * preceded by the marker, PARCEL_VERSION and a size slot that is filled in once the last
+	 * field is written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_MAGIC);
+		dest.writeInt(PARCEL_VERSION);
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int bodyStart = dest.dataPosition();
 		dest.writeInt(keypadType);
 		dest.writeInt(inputType);
 		dest.writeString(nameText);
@@ -139,6 +169,10 @@
 		dest.writeInt(language);
 		dest.writeInt(sameKeyEncrypt ? 1 : 0);
 		dest.writeString(alertDialogTitle);
+		int bodyEnd = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(bodyEnd - bodyStart);
+		dest.setDataPosition(bodyEnd);
 	}
 
 	/**
@@ -147,6 +181,48 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Checks the marker at the reader's position and returns the layout version that follows it.
+	 */
+	private static int readVersion(Parcel in) {
+		int magic = in.readInt();
+		if (magic != PARCEL_MAGIC) {
+			throw new BadParcelableException("Keypad state expected, found header 0x"
+					+ Integer.toHexString(magic));
+		}
+		int version = in.readInt();
+		if (version < 1) {
+			throw new BadParcelableException("Unknown keypad state version " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the byte size of the field block, which must fit in what is left of the Parcel.
+	 */
+	private static int readBodySize(Parcel in) {
+		int bodySize = in.readInt();
+		if (bodySize < 0 || bodySize > in.dataAvail()) {
+			throw new BadParcelableException("Keypad state of " + bodySize
+					+ " bytes does not fit in the " + in.dataAvail() + " bytes left");
+		}
+		return bodySize;
+	}
+
+	/**
+	 * Ends reading at the close of the field block. Fields appended by a newer writer are skipped,
+	 * so whatever follows in the same Parcel starts at the right place; a block that was read past
+	 * its end means the two sides disagree about the layout.
+	 */
+	private static void finishBody(Parcel in, int version, int bodyStart, int bodySize) {
+		int consumed = in.dataPosition() - bodyStart;
+		if (consumed > bodySize) {
+			throw new BadParcelableException("Keypad state version " + version + " read " + consumed
+					+ " bytes from a block of " + bodySize);
+		}
+		in.setDataPosition(bodyStart + bodySize);
 	}
 
 	/**
